The node set model records every node by uid, but it forgets where each node sits in the tree. `getAllNodes` returns nodes in hash order, so a chart cannot list them top to bottom. `getNodeByDocId` scans every node on each call. When two nodes share a docId, which one it returns depends on hash order. There is also no way to ask for "the n-th node" or "the position of this uid".

The model should keep nodes in parent-first tree order, with the root first. It should allow lookup by position in both directions. A docId lookup should be fast and should return the first node in that order.

Today `initRoot` clears the model, resets both data dates and calls `addToAllNodes(rootNode, 0)`. That recursive walk visits a node before its subtasks. It folds each non-fake node's start and finish into `dataStartDate` and `dataEndDate`. It registers the node in `allNodes` under `getDescription()` and throws `IllegalStateException` on a duplicate uid. It also threads a running index through the recursion and returns the next free one. The javadoc gives the example that a root with two leaf children returns 3. `initRoot` ignores that value, so each node's position in the walk is computed and then lost.

Everything else the class offers is built on `allNodes`, which is a `HashMap`. `getAllNodes` wraps `allNodes.values()`, so its iteration order is whatever the hash buckets give. A Gantt chart almost always wants rows in tree order, so any consumer has to walk the tree again to get that order. `getNodeByDocId` loops over `allNodes.values()` on every call. Its own comment admits that with duplicate docIds the match depends on HashMap order. That is not just slow, it is non-deterministic in a way that can change when unrelated nodes are added.

The walk already visits nodes in exactly the order I want, and it already knows each node's running index. So the natural fix is to record that information during the walk rather than derive it again later. I keep `allNodes` exactly as it is for uid lookup and the duplicate check. Beside it I keep three structures: an ordered list where position i holds the node with running index i, a uid-to-index map, and a docId-to-node map.

In `addToAllNodes` the recording happens right after the duplicate check succeeds. At that moment `idx` is still the node's own index, because the `++idx` comes after. The node is appended to the list and `idx` is stored under its uid. If `getDocId()` is not empty by `UString.isEmpty`, the node goes into the docId map with `putIfAbsent`. Because the walk is parent-first, `putIfAbsent` means the first node in tree order wins. That replaces the hash-order ambiguity with a rule a caller can reason about.

Appending to the list while storing `idx` as the index is consistent. The list starts empty because `initRoot` resets before walking, the root gets index 0, and every successful registration both appends once and increments once. If a duplicate uid throws, the walk aborts just as it does today. The structures are left partially filled, which is no worse than `allNodes` is now.

I considered sorting `allNodes.values()` on demand, or switching `allNodes` to a `LinkedHashMap`. Sorting needs a key the node may not offer and costs a sort on every call. A `LinkedHashMap` would give order but not positional access, and `allNodes` is a `HashMap`-typed protected field that `clearMap` and subclasses deal in. Changing its declared type risks breaking `ProjectModel`, which passes its own maps through `clearMap`. Separate structures leave that contract untouched.

The reset has to cover the new structures too. `resetTaskSeriesForInit` is the single place that empties the node collections before a walk. `ProjectModel` overrides it and calls super, and `TGChartModel` calls it directly. So all new structures are cleared there. The docId map has the same `HashMap<String, TGNode>` type, so it goes through `clearMap` unchanged. The list and the uid-to-index map have other types, so I clear them inline with the same reuse-if-present pattern. I leave `clearMap`'s signature alone because subclasses rely on it.

`getAllNodes` now returns an unmodifiable view of the ordered list instead of the map values. The declared return type stays `Collection<TGNode>`, so every existing caller compiles and still gets the same set of nodes, root included. Only the order changes, from unspecified to parent-first. The old comment said the view reflects later `initRoot` calls. That remains true only because the list object is reused and cleared rather than replaced, so I state that in the comment. `getAllNodesCount` still reads `allNodes.size()`, which always equals the list size after a completed walk.

The new lookups are `getNodeByIndex(int)` and `getNodeIndex(String)`. For a missing answer they follow the existing convention of returning a sentinel instead of throwing, as `getNodeByUid` and `getNodeByDocId` do. An index below 0 or at or beyond the list size gives null. An unknown uid gives -1. `ProjectModel` narrows `getNodeByUid` to `GanttNode` by casting. A similar narrowing of `getNodeByIndex` would be possible later, but I do not need it now.

`getNodeByDocId` keeps its early return of null for a null or empty query and becomes a single map get. Equivalence for the non-duplicate case needs a moment's thought. The old loop compared `docId.equals(task.getDocId())` with a non-empty query, so a node whose docId is null or empty could never match. Skipping such nodes when building the map therefore loses nothing. For duplicates, the old result was one of the candidates chosen by hash order. The new result is the one that comes first in the parent-first walk, which is one of the same candidates.

Take a root R with leaf children A and B. Today the walk returns 3, which is thrown away. `getAllNodes` iterates {R, A, B} in some hash order, and there is no positional query. With the change the list is [R, A, B]. `getNodeIndex("A")` is 1, `getNodeByIndex(2)` is B, `getNodeByIndex(3)` is null, and `getNodeIndex` on an unknown uid is -1. If A and B both carry docId "d1", today `getNodeByDocId("d1")` may return either. Afterwards it always returns A.

For a deeper tree, R with children A and B where A has a child A1, the parent-first walk gives [R, A, A1, B]. So A1 has index 2 and B has index 3. This is the reading order of an expanded Gantt outline, which is why parent-first is the right order to expose. A fake root still takes index 0. It is excluded from the date range as before but stays in the node collections, matching the "including the root" wording of `getAllNodes`.

The date computation, the duplicate exception and its message, the discarded return value in `initRoot`, the `new Date()` fallback, and `getNodeByUid` are untouched. Before any `initRoot` or reset, the new structures are null just as `allNodes` is. The new accessors then fail the same way the existing ones do, which keeps the behaviour uniform rather than special-casing it.

A test should build a small nested tree and check that `getAllNodes` iterates parent-first. It should check that `getNodeIndex` and `getNodeByIndex` are inverse for every node and return -1 or null outside the range. It should check that duplicate docIds resolve to the earlier node in tree order, and that null or empty docIds are never found. Calling `initRoot` twice with different trees should show that a collection obtained earlier reflects the second tree. That last check is the only thing keeping the reuse-not-replace rule honest.

@@ -2,10 +2,12 @@
 
 import com.soldanex.util.UString;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class NodeSetModel {
    protected GlobalContext globalContext;
@@ -17,14 +19,23 @@
 
    protected HashMap<String, TGNode> allNodes;
 
+   // Nodes in parent-first tree order; position i holds the node with running index i
+   protected ArrayList<TGNode> orderedNodes;
+   // Running index of each node, keyed by uid
+   protected HashMap<String, Integer> nodeIndexes;
+   // First node in parent-first order for each non-empty docId
+   protected HashMap<String, TGNode> docIdNodes;
+
    public NodeSetModel(GlobalContext globalContext) {
       this.globalContext = globalContext;
    }
 
    /**
     * Walks the tree parent-first, keyed by each node's uid (its description, the id the chart's
-    * commands reply with); a uid met twice throws. The return value is the next free running
-    * index; a root with two leaf children returns 3. The fake root is left out of the date range.
+    * commands reply with); a uid met twice throws. Each node is also recorded at its running
+    * index in parent-first order, and each non-empty docId is mapped to the first node carrying
+    * it in that order. The return value is the next free running index; a root with two leaf
+    * children returns 3. The fake root is left out of the date range but keeps index 0.
     */
    private int addToAllNodes(TGNode node, int idx) {
       if (!node.isFakeRoot()) {
@@ -37,6 +48,13 @@
       }
       if(allNodes.put(node.getDescription(), node) != null) {
          throw new IllegalStateException("Duplicate node: " + node.getDescription());
+      }
+      // idx is still this node's own index here; the list grows in step with it
+      orderedNodes.add(node);
+      nodeIndexes.put(node.getDescription(), idx);
+      String docId = node.getDocId();
+      if (!UString.isEmpty(docId)) {
+         docIdNodes.putIfAbsent(docId, node);
       }
 
       ++idx;
@@ -108,11 +126,17 @@
    }
    
    /**
-    * Reset the root node and the node map before initialization.
+    * Reset the root node, the node map and the tree-order indexes before initialization.
     */
    protected void resetTaskSeriesForInit() {
       rootNode = null;
       allNodes = clearMap(allNodes);
+      docIdNodes = clearMap(docIdNodes);
+      // The ordered list is reused and cleared, so views handed out earlier stay live.
+      if (orderedNodes == null) orderedNodes = new ArrayList<>();
+      else orderedNodes.clear();
+      if (nodeIndexes == null) nodeIndexes = new HashMap<>();
+      else nodeIndexes.clear();
    }
 
    protected HashMap<String, TGNode> clearMap(HashMap<String, TGNode> map) {
@@ -126,13 +150,14 @@
    /*------------------------ Nodes content ----------------------- */
 
    /**
-    * Get all nodes, including the root.
+    * Get all nodes, including the root, in parent-first tree order with the root first.
     *
     * @return all nodes
     */
    public Collection<TGNode> getAllNodes() {
-      // A read-only view of the map, so it reflects later initRoot calls.
-      return Collections.unmodifiableCollection(allNodes.values());
+      // A read-only view of the ordered list; the list is reused across initRoot calls, so the
+      // view reflects later ones.
+      return Collections.unmodifiableList(orderedNodes);
    }
 
    public int getAllNodesCount() {
@@ -143,13 +168,32 @@
       return allNodes.get(uid);
    }
 
+   /**
+    * Get the node at a running index of the parent-first walk; the root is at 0.
+    *
+    * @param index the running index
+    * @return the node, or null when the index is outside 0 .. count - 1
+    */
+   public TGNode getNodeByIndex(int index) {
+      if (index < 0 || index >= orderedNodes.size()) return null;
+      return orderedNodes.get(index);
+   }
+
+   /**
+    * Get the running index of a node in the parent-first walk.
+    *
+    * @param uid the node uid
+    * @return the index, or -1 when no node has this uid
+    */
+   public int getNodeIndex(String uid) {
+      Integer index = nodeIndexes.get(uid);
+      return index != null ? index : -1;
+   }
+
    public TGNode getNodeByDocId(String docId) {
-      // Null or empty gives null. Otherwise this is a linear scan, and with duplicate docIds the
-      // match depends on HashMap order.
+      // Null or empty gives null. With duplicate docIds the first node in parent-first order
+      // wins.
       if(UString.isEmpty(docId)) return null;
-      for(TGNode task : allNodes.values()) {
-         if(docId.equals(task.getDocId())) return task;
-      }
-      return null;
+      return docIdNodes.get(docId);
    }
 }
